The estate custom field table definition spells its table name and every column name as loose string literals, repeated across the create statement, the two unique indexes, the column list, the update clause and the values written. The index statements are also two near-identical copies that differ only in index name and asset column. A misspelling in one place compiles and only shows up when the database is used. Each name should be spelt once and the index definition should be written once, with all generated SQL, column order and written values exactly as they are today.

This class has one job, which is to describe a single table consistently, and the description is scattered. The table name estateCustomfield is typed four times: as the first constructor argument, inside the create statement, and once in each index statement. Column names fare worse. For example, fkEstateId stands in the create statement, in both index column lists, in the column list and as a key in the values builder, so five literals must agree.

Nothing checks that they agree. If someone writes "userLable" as the key in buildUpdateOrInsertValues, the class still compiles, because ContentValues accepts any string as a key. SQLite then rejects the statement when a row is saved, since the table has no such column. A misspelling in the column list would wait for a query instead. With a named constant for each column, a slip at a point of use becomes a compile error.

The table name makes the case by itself: it has a lower-case f in the middle where the surrounding Java names write CustomField. Anyone typing it from memory is likely to get the case wrong. SQLite ignores case in table names, so that slip would probably be harmless in SQL, but it would mislead a search and any code that compares the name as a string.

The direct remedy is one private constant for the table and one for each of the nineteen columns, used wherever the class builds SQL or names a column. I keep them private because no other class needs them for this purpose. The two public index name constants stay as they are, since other code may refer to them. The values are the exact names already stored in databases on devices, so I say beside the constants that changing a value needs a schema upgrade: the create statement uses IF NOT EXISTS and would leave an existing table alone.

The create statement is the riskiest piece, because it is one very long line. I break it into one line per column, each starting with its constant and followed by its type text. The joined string has to match today's character for character, including the space after the opening bracket and the upper-case INTEGER on modifiedDate. That odd capital has no effect on the column, but tidying it would alter the statement, and this work is meant to leave the SQL alone.

All the parts of that string are compile-time constants, so the compiler folds them into a single literal and the constructor does no extra work. It also means using them in the call to super is legal, because static fields do not need an instance. The database adapter keeps an instance in a static field and the DAO creates another through the no-argument constructor. Both carry on unchanged, as the constructor keeps its signature.

The index statements deserve more than a swap of literals. Both use the same template, the same table and the same four-part column list, with only the index name and the third column differing. A small private method taking those two values expresses that directly. Its existence also makes the intent plainer: the same uniqueness rule is applied once by asset type and once by asset sub type.

Taking the first index as an example, today's call fills the template with INDEX_ESTATE_CUSTOM_FIELD_1, estateCustomfield and "fkEstateId, surveyType, fkAssetTypeId, columnName". Under the new lines the helper receives the same index name and the fkAssetTypeId constant, joins the four columns with a comma and a space, and passes the same three strings. Both give CREATE UNIQUE INDEX IF NOT EXISTS INDEX_ESTATE_CUSTOM_FIELD_1 ON estateCustomfield (fkEstateId, surveyType, fkAssetTypeId, columnName); and the second index differs only in its name and in fkAssetSubTypeId. The order of the two statements in the array stays the same too.

The update clause is a simpler case. For a bean whose fieldId is 42, the present line returns fieldId = '42', and the new line joins the constant with " = '" and the id to return the same text. The quotes around a numeric id look unusual, but the column has integer affinity, so SQLite compares them as numbers, and I have no reason to touch that here.

The column list needs care for a different reason. The comment above it says that buildObjectFromCursor reads by position, with index 6 being columnName and 18 being modifiedDate. Replacing each literal in place keeps every position, so that comment stays true. I considered having the read side look columns up by name, which would remove the positional dependency altogether. That would alter how a cursor with a different shape behaves, and it belongs in a separate piece of work.

Another route is a small column type pairing each name with its SQL type, from which the create statement and the column list are both generated. It would remove the remaining parallel order, but it puts a layer of machinery between the reader and a plain create statement, for a single table. The sibling table definitions probably follow the same plain style, so I prefer constants that read naturally here.

In buildUpdateOrInsertValues only the keys change. The expressions on the right stay exactly as they are, including the null handling for asset type and asset sub type and the fallback to EstateCustomFieldType.X when the field type is missing. A bean with no asset type still stores null under fkAssetTypeId, and a user label of "Height" still goes under userLabel. I also notice that a null modified date is written as null although the column is declared not null. That mismatch exists today, and settling it means deciding about stored data, so I leave it alone.

The remaining hazard is that constants move the risk into one place. A wrong value in a constant would be wrong consistently, and a fresh database would work while an existing one failed. Swapping the minimum and maximum length constants at one use would also compile, and both columns accept integers, so nothing would complain. That is why I check each constant against its former literal at every use.

A test should therefore compare against literal text rather than the constants. It should pin the full create statement as the parent class exposes it, both index statements in order, the nineteen names from getAllColumns in order, and fieldId = '42' for an id of 42. For the values builder, a bean with distinct minimum and maximum lengths and a null asset type would show that each value lands under its own key. The opening comment also gains a sentence saying where the names live, so the next person adding a column starts from the constants.

@@ -5,7 +5,8 @@
  * in that order, so the two must change together with the create statement. Inserts and updates
  * share one ContentValues builder, which also writes fieldId, and updates find their row by
  * fieldId through getWhereClauseForUpdate. Optional asset type, asset sub type and modified date
- * map to null on both sides, while enum names are read with fallback constants.
+ * map to null on both sides, while enum names are read with fallback constants. The table and
+ * column names are private constants, shared by every statement and list built here.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
@@ -31,6 +32,29 @@
         extends AbstractTableDef<EstateCustomField>
 {
 
+    // These names are already stored in existing databases, so changing a value here needs a
+    // schema upgrade as well.
+    private static final String TABLE_NAME = "estateCustomfield";
+    private static final String COL_FIELD_ID = "fieldId";
+    private static final String COL_ESTATE_ID = "fkEstateId";
+    private static final String COL_ASSET_TYPE_ID = "fkAssetTypeId";
+    private static final String COL_ASSET_SUB_TYPE_ID = "fkAssetSubTypeId";
+    private static final String COL_SURVEY_TYPE = "surveyType";
+    private static final String COL_FIELD_TYPE = "fieldType";
+    private static final String COL_COLUMN_NAME = "columnName";
+    private static final String COL_SEQUENCE = "sequence";
+    private static final String COL_USER_LABEL = "userLabel";
+    private static final String COL_GRID_LABEL = "gridLabel";
+    private static final String COL_USER_VALUES = "userValues";
+    private static final String COL_INITIAL_VALUE = "initialValue";
+    private static final String COL_VISIBLE = "visible";
+    private static final String COL_FORCE_SELECTION = "forceSelection";
+    private static final String COL_READ_ONLY = "readOnly";
+    private static final String COL_MANDATORY = "mandatory";
+    private static final String COL_MIN_LENGTH = "minLength";
+    private static final String COL_MAX_LENGTH = "maxLength";
+    private static final String COL_MODIFIED_DATE = "modifiedDate";
+
     /**
      * Constructs an instance of this table definition.
      */
@@ -39,7 +63,26 @@
         // fieldId is declared integer primary key, which in SQLite makes it an alias of the rowid;
         // the visible, forceSelection, readOnly and mandatory flags are integer columns, matching
         // the AsInt getters used on write and the getInt reads.
-        super( "estateCustomfield", "fieldId", "CREATE TABLE IF NOT EXISTS estateCustomfield( fieldId integer primary key, fkEstateId text not null, fkAssetTypeId text, fkAssetSubTypeId text, surveyType text not null, fieldType text not null, columnName text not null, sequence integer not null, userLabel text, gridLabel text, userValues text, initialValue text, visible integer not null, forceSelection integer not null, readOnly integer not null, mandatory integer not null, minLength integer, maxLength integer, modifiedDate INTEGER not null);" );
+        super( TABLE_NAME, COL_FIELD_ID, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " +
+                COL_FIELD_ID + " integer primary key, " +
+                COL_ESTATE_ID + " text not null, " +
+                COL_ASSET_TYPE_ID + " text, " +
+                COL_ASSET_SUB_TYPE_ID + " text, " +
+                COL_SURVEY_TYPE + " text not null, " +
+                COL_FIELD_TYPE + " text not null, " +
+                COL_COLUMN_NAME + " text not null, " +
+                COL_SEQUENCE + " integer not null, " +
+                COL_USER_LABEL + " text, " +
+                COL_GRID_LABEL + " text, " +
+                COL_USER_VALUES + " text, " +
+                COL_INITIAL_VALUE + " text, " +
+                COL_VISIBLE + " integer not null, " +
+                COL_FORCE_SELECTION + " integer not null, " +
+                COL_READ_ONLY + " integer not null, " +
+                COL_MANDATORY + " integer not null, " +
+                COL_MIN_LENGTH + " integer, " +
+                COL_MAX_LENGTH + " integer, " +
+                COL_MODIFIED_DATE + " INTEGER not null);" );
     }
 
     /**
@@ -59,14 +102,20 @@
         // SQLite treats NULLs as distinct in a unique index, so a row with a null fkAssetTypeId is
         // not limited by the first index, and one with a null fkAssetSubTypeId is not limited by
         // the second.
-        return new String[] { StringUtils.substituteValues( "CREATE UNIQUE INDEX IF NOT EXISTS {0} ON {1} ({2});",
-                INDEX_ESTATE_CUSTOM_FIELD_1,
-                "estateCustomfield",
-                "fkEstateId, surveyType, fkAssetTypeId, columnName" ),
-                StringUtils.substituteValues( "CREATE UNIQUE INDEX IF NOT EXISTS {0} ON {1} ({2});",
-                        INDEX_ESTATE_CUSTOM_FIELD_2,
-                        "estateCustomfield",
-                        "fkEstateId, surveyType, fkAssetSubTypeId, columnName" ) };
+        return new String[] { buildUniqueIndexStatement( INDEX_ESTATE_CUSTOM_FIELD_1, COL_ASSET_TYPE_ID ),
+                buildUniqueIndexStatement( INDEX_ESTATE_CUSTOM_FIELD_2, COL_ASSET_SUB_TYPE_ID ) };
+    }
+
+    /**
+     * Builds the statement for one unique index; the indexes differ only in their name and in the
+     * asset column they are keyed by.
+     */
+    private static String buildUniqueIndexStatement( String indexName, String assetColumn )
+    {
+        return StringUtils.substituteValues( "CREATE UNIQUE INDEX IF NOT EXISTS {0} ON {1} ({2});",
+                indexName,
+                TABLE_NAME,
+                COL_ESTATE_ID + ", " + COL_SURVEY_TYPE + ", " + assetColumn + ", " + COL_COLUMN_NAME );
     }
 
     @Override
@@ -85,25 +134,25 @@
     {
         // This order is the order buildObjectFromCursor reads by position, e.g. index 6 is
         // columnName and 18 is modifiedDate, so reordering or adding a column means changing both.
-        return new String[] { "fieldId",
-                "fkEstateId",
-                "fkAssetTypeId",
-                "fkAssetSubTypeId",
-                "surveyType",
-                "fieldType",
-                "columnName",
-                "sequence",
-                "userLabel",
-                "gridLabel",
-                "userValues",
-                "initialValue",
-                "visible",
-                "forceSelection",
-                "readOnly",
-                "mandatory",
-                "minLength",
-                "maxLength",
-                "modifiedDate" };
+        return new String[] { COL_FIELD_ID,
+                COL_ESTATE_ID,
+                COL_ASSET_TYPE_ID,
+                COL_ASSET_SUB_TYPE_ID,
+                COL_SURVEY_TYPE,
+                COL_FIELD_TYPE,
+                COL_COLUMN_NAME,
+                COL_SEQUENCE,
+                COL_USER_LABEL,
+                COL_GRID_LABEL,
+                COL_USER_VALUES,
+                COL_INITIAL_VALUE,
+                COL_VISIBLE,
+                COL_FORCE_SELECTION,
+                COL_READ_ONLY,
+                COL_MANDATORY,
+                COL_MIN_LENGTH,
+                COL_MAX_LENGTH,
+                COL_MODIFIED_DATE };
     }
 
     /**
@@ -169,7 +218,7 @@
     {
         // Matches the row by its numeric fieldId written inside quotes, e.g. id 42 gives fieldId =
         // '42'.
-        return "fieldId = '" + item.getFieldId() + "'";
+        return COL_FIELD_ID + " = '" + item.getFieldId() + "'";
     }
 
     @Override
@@ -190,39 +239,39 @@
     {
         ContentValues values = new ContentValues();
         // fieldId is included, so an inserted row takes the id held by the bean.
-        values.put( "fieldId", estateCustomField.getFieldId() );
+        values.put( COL_FIELD_ID, estateCustomField.getFieldId() );
         // The estate here and the survey type below are dereferenced without checks, so the bean
         // must carry both before saving; both columns are declared not null.
-        values.put( "fkEstateId", estateCustomField.getEstate().getEstateId().toString() );
-        values.put( "fkAssetTypeId",
+        values.put( COL_ESTATE_ID, estateCustomField.getEstate().getEstateId().toString() );
+        values.put( COL_ASSET_TYPE_ID,
                 estateCustomField.getAssetType() == null ?
                         null :
                         estateCustomField.getAssetType().getAssetTypeId().toString() );
-        values.put( "fkAssetSubTypeId",
+        values.put( COL_ASSET_SUB_TYPE_ID,
                 estateCustomField.getAssetSubType() == null ?
                         null :
                         estateCustomField.getAssetSubType().getAssetSubTypeId().toString() );
-        values.put( "surveyType", estateCustomField.getSurveyType().toString() );
+        values.put( COL_SURVEY_TYPE, estateCustomField.getSurveyType().toString() );
         // A missing field type is stored as EstateCustomFieldType.X, the same fallback
         // buildObjectFromCursor passes when reading.
-        values.put( "fieldType",
+        values.put( COL_FIELD_TYPE,
                 ( estateCustomField.getFieldType() == null ?
                         EstateCustomFieldType.X :
                         estateCustomField.getFieldType() ).toString() );
-        values.put( "columnName", estateCustomField.getColumnName() );
-        values.put( "sequence", estateCustomField.getSequence() );
-        values.put( "userLabel", estateCustomField.getUserLabel() );
-        values.put( "gridLabel", estateCustomField.getGridLabel() );
-        values.put( "userValues", estateCustomField.getUserValues() );
-        values.put( "initialValue", estateCustomField.getInitialValue() );
-        values.put( "visible", estateCustomField.getVisibleAsInt() );
-        values.put( "forceSelection", estateCustomField.getForceSelectionAsInt() );
-        values.put( "readOnly", estateCustomField.getReadOnlyAsInt() );
-        values.put( "mandatory", estateCustomField.getMandatoryAsInt() );
-        values.put( "minLength", estateCustomField.getMinLength() );
-        values.put( "maxLength", estateCustomField.getMaxLength() );
+        values.put( COL_COLUMN_NAME, estateCustomField.getColumnName() );
+        values.put( COL_SEQUENCE, estateCustomField.getSequence() );
+        values.put( COL_USER_LABEL, estateCustomField.getUserLabel() );
+        values.put( COL_GRID_LABEL, estateCustomField.getGridLabel() );
+        values.put( COL_USER_VALUES, estateCustomField.getUserValues() );
+        values.put( COL_INITIAL_VALUE, estateCustomField.getInitialValue() );
+        values.put( COL_VISIBLE, estateCustomField.getVisibleAsInt() );
+        values.put( COL_FORCE_SELECTION, estateCustomField.getForceSelectionAsInt() );
+        values.put( COL_READ_ONLY, estateCustomField.getReadOnlyAsInt() );
+        values.put( COL_MANDATORY, estateCustomField.getMandatoryAsInt() );
+        values.put( COL_MIN_LENGTH, estateCustomField.getMinLength() );
+        values.put( COL_MAX_LENGTH, estateCustomField.getMaxLength() );
         // Stored as epoch milliseconds, which buildObjectFromCursor turns back into a Date.
-        values.put( "modifiedDate",
+        values.put( COL_MODIFIED_DATE,
                 estateCustomField.getModifiedDate() == null ?
                         null :
                         estateCustomField.getModifiedDate().getTime() );
